A player answering the Firstborn's invitation has to stand in the beam for 80 ticks without a break, yet nothing shows that the stand is counting. Stepping out for a moment silently throws the progress away, so the beam can easily look broken. Show the player the remaining seconds while they hold their place. Tell them when the stand succeeds, and when it is lost by stepping out or because the encounter state is forced. Anyone else mid-count when the summoning starts should hear of it too. Brushing the edge should stay quiet, and the timing and radius must not change.

The beam trigger is a silent timer. Each tick that a living player is inside the radius, `tickBeamPlayers` stores a higher count in `BEAM_STAND_TICKS` with a plain `put`, and nothing else happens for that player. When they are outside, `BEAM_STAND_TICKS.remove(uuid)` drops the count and the loop continues. Neither path sends the player anything, so a stand that is nearly complete feels exactly like one that has not begun.

That matters because the rule is strict. The comment in `setFightActive` says a player must stand a full 80 ticks again after a state change, and stepping out has the same effect, since the entry is removed outright. Someone who shuffles out at tick 70 goes back to nothing and has no way to learn it. From their side, the beam simply did not respond.

The counter already holds all that is needed, so I want to report from it and not add a second timer. A separate tick map for display could drift from the real one. I also leave the beacon packet alone: putting progress in it would change what the client has to read, and this needs only a line of text. A short message to the one player concerned, in the same red as the invitation, fits what the file already does with `Component` and `TextColor`.

I prefer the action bar to chat. A countdown in chat would leave several lines behind for every attempt, including the failed ones. The action bar replaces its own text, which suits a value that changes every second. It is also why the end of a count needs its own message: otherwise the last number would linger after it has stopped being true.

For the rhythm, I show a number every 20 ticks and nothing before the first 20 have passed. With 80 ticks required, count 20 gives 3 seconds left, count 40 gives 2 and count 60 gives 1. All three divide evenly, so no rounding is involved. Showing a 4 on the very first tick is tempting, but a player jittering on the edge of the radius would then get a fresh countdown and a loss message over and over.

The same threshold decides who hears about a loss. Take a player who leaves with a stored count of 45. Today the entry goes and nothing is said. With the new behaviour they have seen 3 and then 2, and on leaving they read "Your answer goes unheard." A player who leaves with a stored count of 12 has seen no number, so the entry goes just as quietly as it does now. `remove` already returns the previous count, or null when there was none, so one call serves both the reset and the decision.

Success needs a little care, because the tick that completes the stand calls `triggerFirstbornFromBeam` and returns before the `put`. The final count is therefore never stored, and the countdown call placed after the `put` does not run for it. That is what I want, since a zero would be odd. The triggering player's entry still holds the count from the tick before, well past 20, so they are among those to be told when the trigger clears the map.

Clearing the map at that point also affects anyone else standing in the beam. If a second player is at 50 when the first completes, their count vanishes too and their last shown number is 2. Telling only the triggering player would leave that 2 hanging on the other screen. So I go through the stored entries before clearing and send "Your answer is heard." to everyone who has reached 20. The summoning really has begun, so the same text is true for both of them.

`setFightActive` and `setSpawnSequenceActive` throw away counts as well, whichever value they are given. Someone mid-count there has lost their progress without moving, which is the most confusing case of all. Both get the loss text through the same helper. The map is cleared at the same point in each method as before, and the beam sync still follows it, so the flags and packets do not change.

Those two methods are public, so I keep their signatures. A test already calls `setFightActive` with true on a host server, and this has to keep working. The helper looks up players only for entries that are in the map and past the threshold, so with no one in the beam it does nothing beyond the old `clear`. A player who has disconnected but still has an entry comes back as null from `findOnlinePlayer`, and the message method ignores null.

I deliberately leave some losses silent. The pruning at the end of `tickBeamPlayers` drops counts for players who were not eligible this tick, such as those who died or left the level, and they have more obvious things on screen than a beam message. The colour constant's comment speaks only of the invitation, so it has to mention the new messages too. The texts are literals, as the invitation is, because a translation key for three short lines would be out of step with it.

Tests should pin down the numbers and the quiet cases. A player held inside gets 3, 2 and 1 at counts 20, 40 and 60, then the success text at 80, and no sooner. Leaving at 19 sends nothing, while leaving at 20 sends the loss text once and not again on later ticks outside. With two players at different counts, one completing the stand notifies both if the other has reached 20. Finally, `setFightActive` called mid-count should send the loss text and force a full new stand.

@@ -76,9 +76,20 @@
     private static final int SYNC_INTERVAL_TICKS = 40;
 
     /**
-     * RGB colour applied to the invitation chat message.
+     * RGB colour applied to the invitation chat message and to the beam stand messages.
      */
     private static final int FIRSTBORN_RED = 0xFF2020;
+
+    /**
+     * Ticks between two countdown messages for a player standing in the beam. The first message
+     * also waits this long, so brushing the edge of the radius shows nothing.
+     */
+    private static final int BEAM_COUNTDOWN_INTERVAL_TICKS = 20;
+
+    // Action bar texts for a stand that is still counting, has succeeded, or was lost.
+    private static final String BEAM_COUNTDOWN_TEXT = "Your answer will be heard in ";
+    private static final String BEAM_HEARD_TEXT = "Your answer is heard.";
+    private static final String BEAM_LOST_TEXT = "Your answer goes unheard.";
 
     /**
      * Static-only holder; never instantiated.
@@ -140,7 +151,7 @@
         }
         // Partial stand progress is discarded on any state change, so a player must stand a full
         // 80 ticks again.
-        BEAM_STAND_TICKS.clear();
+        clearBeamStandProgress(server, BEAM_LOST_TEXT);
         syncBeamToAll(server);
     }
 
@@ -157,7 +168,7 @@
         if (!active) {
             data.setSpawnSequenceTicks(0);
         }
-        BEAM_STAND_TICKS.clear();
+        clearBeamStandProgress(server, BEAM_LOST_TEXT);
         syncBeamToAll(server);
     }
 
@@ -375,7 +386,10 @@
             seenThisTick.add(uuid);
 
             if (!isPlayerInsideFirstbornTrigger(player)) {
-                BEAM_STAND_TICKS.remove(uuid);
+                Integer lostTicks = BEAM_STAND_TICKS.remove(uuid);
+                if (lostTicks != null && isBeamCountdownShown(lostTicks)) {
+                    sendBeamStandMessage(player, BEAM_LOST_TEXT);
+                }
                 continue;
             }
 
@@ -389,9 +403,46 @@
                 return;
             }
             BEAM_STAND_TICKS.put(uuid, ticks);
+            sendBeamCountdown(player, ticks);
         }
 
         BEAM_STAND_TICKS.keySet().removeIf(uuid -> !seenThisTick.contains(uuid));
+    }
+
+    /**
+     * Shows the whole seconds left, once per interval. With 80 required ticks this gives 3, 2 and
+     * 1 at counts 20, 40 and 60.
+     */
+    private static void sendBeamCountdown(ServerPlayer player, int ticks) {
+        if (ticks % BEAM_COUNTDOWN_INTERVAL_TICKS != 0) return;
+        int secondsLeft = (BEAM_REQUIRED_STAND_TICKS - ticks) / 20;
+        sendBeamStandMessage(player, BEAM_COUNTDOWN_TEXT + secondsLeft + "...");
+    }
+
+    /**
+     * True once a player with this count has seen at least one countdown message.
+     */
+    private static boolean isBeamCountdownShown(int ticks) {
+        return ticks >= BEAM_COUNTDOWN_INTERVAL_TICKS;
+    }
+
+    /**
+     * Drops all stand counters. Players who were already seeing a countdown get the given text, so
+     * no outdated number stays on their screen.
+     */
+    private static void clearBeamStandProgress(MinecraftServer server, String text) {
+        for (Map.Entry<UUID, Integer> entry : BEAM_STAND_TICKS.entrySet()) {
+            if (!isBeamCountdownShown(entry.getValue())) continue;
+            sendBeamStandMessage(findOnlinePlayer(server, entry.getKey()), text);
+        }
+        BEAM_STAND_TICKS.clear();
+    }
+
+    private static void sendBeamStandMessage(ServerPlayer player, String text) {
+        if (player == null) return;
+        // The second argument selects the action bar, so the countdown does not fill the chat.
+        player.m_5661_(Component.m_237113_(text)
+                .m_130938_(style -> style.m_131148_(TextColor.m_131266_(FIRSTBORN_RED))), true);
     }
 
     private static boolean isPlayerInsideFirstbornTrigger(ServerPlayer player) {
@@ -410,8 +461,9 @@
         // Re-checked so a state change earlier in the same tick cannot start a second sequence.
         if (!shouldBeamBeActive(data)) return;
 
-        // Stand counts are cleared so no one else triggers during the sequence.
-        BEAM_STAND_TICKS.clear();
+        // Stand counts are cleared so no one else triggers during the sequence. The triggering
+        // player still has the previous tick's count stored, so they are notified here as well.
+        clearBeamStandProgress(server, BEAM_HEARD_TEXT);
 
         data.setTargetPlayerUuid(player.m_20148_());
         data.setSpawnSequenceActive(true);
